When a `BasicOrderContent` is decoded, the serializer asks the decoder whether its elements can be read in order, then ignores the answer. A decoder that says yes is still driven index by index, so it does needless work and the question serves no purpose.

Decoding should honour a positive answer by reading fee, tradingType and collar directly, in that order, without asking for indexes. In that mode all three elements must be in the input, including collar. Decoders that answer no must keep today's behaviour, including repeated keys and the empty list for a missing collar.

`deserialize` opens the structure and then calls `composite.decodeSequentially()` as a bare statement. The Boolean that comes back is neither stored nor tested, so the call has no influence on what follows. After it come the nullable slots such as `feeDescriptor`, and every element is read by index into those slots, whatever the decoder has said.

In kotlinx.serialization, that Boolean is an offer from the format. True means that the elements are laid out strictly in descriptor order, so the caller may skip the index questions and read element 0, then 1, then 2. A serializer is allowed to decline the offer, because a format is expected to support indexed decoding as well. The present code is therefore not wrong in its results for a well-behaved decoder. The trouble is that it asks and then throws the answer away, which costs an ordered format its short path and misleads anyone reading the method.

Take an ordered decoder whose input holds a fee, a tradingType and a collar with one entry. Under the present lines `decodeSequentially()` returns true, the value is dropped, and the decoder still has to announce index 0, index 1, index 2 and finally the end of the structure. Along the way `seen` collects 1, 2 and 4, which makes 7. Under the new lines the same true leads straight to three element reads and `endStructure`, with no index question at all. The resulting `BasicOrderContent` carries the same three values.

Now take a keyed input, such as a JSON object, that has fee and tradingType but no collar. The JSON decoder probably answers false here, because keys can come in any order. Today the two values land in their slots, `seen` ends at 3, and the missing collar becomes an empty list. With the change a false answer falls past the new branch into the same indexed reading, so the outcome is still the two values and an empty collar.

The simplest solution would be to delete the call, since ignoring the offer is permitted. That would make the method honest, but it would also settle for the slower route for good. The serializer has only three elements in a fixed order, so taking the offer is cheap. I prefer to make the existing question meaningful.

Another option is to put the ordered reads into the same slots, set `seen` to 7 and share the rest of the method. That works, but it wraps the whole loop in an else branch and sends values that are certainly present through nullable variables and a check that cannot fail. An early return keeps the ordered route short and leaves the indexed route at its present nesting level. It also lets the ordered route use non-null locals for all three values.

Two routes would normally mean two copies of each element read, with its index, its child serializer and its cast. The file's header already warns that indexes 0, 1 and 2 must stay aligned with fee, tradingType and collar, and a second copy would give that alignment another place to break. I therefore give each element one small private function, `decodeFee`, `decodeTradingType` and `decodeCollar`, and call it from both routes. Each one takes its child serializer from `BasicOrderContent.childSerializers` itself, so the local `children` in `deserialize` is no longer needed.

The helpers need a parameter for the earlier value. On the indexed route a repeated key is decoded again with the slot's current content passed in, and the new result replaces it. If the helpers dropped that argument, a child serializer that merges with its previous value could behave differently. So the indexed route passes `feeDescriptor`, `tradingTypeDescriptor` and `collarDescriptor` as it does now, while the ordered route passes null because it visits each element exactly once. For an input with two fee keys, the second read still receives the first fee, and the second result is the one that is kept.

The optional collar is the delicate case for ordered reading. Without indexes there is no way to notice that an element was left out, so a decoder that answers true promises that all three are present. An empty collar must then be in the input as an empty list, and it is read as one. A format that answers true although its writer omitted the collar would fail or misread at the third element, whereas indexed decoding might have coped. That breaks the format's own promise, and I see no safe way to guess around it here. Any custom format used with this class still has to be checked on this point.

Finishing the structure matters as much as reading it. The ordered route returns early, so it has to call `composite.endStructure(desc)` itself before it returns, or a nested decoder would be left inside this object. I keep that call in `deserialize`, in the same method as `beginStructure`, so that the pair is easy to follow. `decodeInOrder` only reads the three values and builds the content. It needs no required-field check, because a fee or tradingType that cannot be read makes the decoder itself fail.

The supporting changes are small. The private functions take a `CompositeDecoder`, so that type has to be imported. The header comment says that decoding reads by index, which becomes only half true, so it should describe both routes. The cast to `List<OrderMarketCollar>` is unchecked because of the erased type argument, and now that it sits in a function of its own I can suppress that warning narrowly. The descriptor, the element names and the encoded form need no change for this.

A test should use a small decoder that answers true and fails if it is asked for an element index. It should confirm that the reads arrive as 0, 1, 2, that the structure is ended once, and that both an empty and a filled collar survive. A second group should pin the indexed route with JSON: keys in a different order, a missing collar giving an empty list, a repeated fee keeping the last value, and a missing tradingType still being rejected. Together these cases show that the answer to `decodeSequentially()` selects the route and that the existing keyed behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Hand-written serializer for BasicOrderContent in the shape the serialization plugin generates.
- * Decoding reads elements by index into local slots, checks that fee and tradingType arrived, and
- * turns a missing collar into an empty list. Encoding writes the elements back in index order.
+ * Decoding first asks the decoder whether the elements come in order. If they do, all three are read
+ * one after another without asking for indexes. Otherwise decoding reads elements by index into local
+ * slots, checks that fee and tradingType arrived, and turns a missing collar into an empty list.
+ * Encoding writes the elements back in index order.
  * Both directions take element serializers from BasicOrderContent.childSerializers, so its indexes
  * 0, 1 and 2 must stay aligned with fee, tradingType and collar.
  */
@@ -11,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,9 +41,14 @@
     override fun deserialize(decoder: Decoder): BasicOrderContent {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val children = BasicOrderContent.childSerializers
 
-        composite.decodeSequentially()
+        // A decoder that answers true holds all three elements in index order, so there is no index
+        // to ask for and no missing field to look for.
+        if (composite.decodeSequentially()) {
+            val content = decodeInOrder(composite)
+            composite.endStructure(desc)
+            return content
+        }
 
         var feeDescriptor: Fee? = null
         var tradingTypeDescriptor: TradingType? = null
@@ -56,19 +64,17 @@
                 i == 0 -> {
                     // A repeated key decodes again with the earlier value passed in, and the new
                     // result replaces it.
-                    feeDescriptor = composite.decodeSerializableElement(desc, 0, children[0], feeDescriptor) as Fee
+                    feeDescriptor = decodeFee(composite, feeDescriptor)
                     seen = seen or 1
                 }
 
                 i == 1 -> {
-                    tradingTypeDescriptor =
-                        composite.decodeSerializableElement(desc, 1, children[1], tradingTypeDescriptor) as TradingType
+                    tradingTypeDescriptor = decodeTradingType(composite, tradingTypeDescriptor)
                     seen = seen or 2
                 }
 
                 i == 2 -> {
-                    collarDescriptor =
-                        composite.decodeSerializableElement(desc, 2, children[2], collarDescriptor) as List<OrderMarketCollar>
+                    collarDescriptor = decodeCollar(composite, collarDescriptor)
                     seen = seen or 4
                 }
 
@@ -90,6 +96,46 @@
             collarDescriptor ?: emptyList()
         )
     }
+
+    // Reads every element exactly once, so there is never an earlier value to pass in. Collar has to
+    // be present here too: without indexes an omitted element cannot be noticed.
+    private fun decodeInOrder(composite: CompositeDecoder): BasicOrderContent {
+        val fee = decodeFee(composite, null)
+        val tradingType = decodeTradingType(composite, null)
+        val collar = decodeCollar(composite, null)
+        return BasicOrderContent(fee, tradingType, collar)
+    }
+
+    // The three functions below are the only places that decode an element. Each one ties an index to
+    // its child serializer and type. previous is the value of an earlier read of the same element,
+    // or null if there was none.
+    private fun decodeFee(composite: CompositeDecoder, previous: Fee?): Fee =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            BasicOrderContent.childSerializers[0],
+            previous,
+        ) as Fee
+
+    private fun decodeTradingType(composite: CompositeDecoder, previous: TradingType?): TradingType =
+        composite.decodeSerializableElement(
+            descriptor,
+            1,
+            BasicOrderContent.childSerializers[1],
+            previous,
+        ) as TradingType
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeCollar(
+        composite: CompositeDecoder,
+        previous: List<OrderMarketCollar>?,
+    ): List<OrderMarketCollar> =
+        composite.decodeSerializableElement(
+            descriptor,
+            2,
+            BasicOrderContent.childSerializers[2],
+            previous,
+        ) as List<OrderMarketCollar>
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val children = BasicOrderContent.childSerializers
